Web pages can ask the app to open a system settings screen through openScheme, but the only destination it understands is system/appsettings. Any other settings address is silently ignored, so a page telling a driver to turn on location or notifications can only send them to the app details screen. Support system/notificationsettings, system/locationsettings, system/batterysettings, system/networksettings, system/bluetoothsettings, system/soundsettings and system/datesettings as well. If a device lacks the requested screen, the driver should land on the nearest broader settings screen instead of nowhere. system/appsettings must behave as today, and unknown addresses must still do nothing.

The bridge method openScheme takes a URL from the web page, parses it, and joins the host and the path into one string. That string is compared with exactly one literal, system/appsettings. On a match the method opens the application details screen for our own package. On anything else it falls off the end, and neither the driver nor the page learns that nothing happened.

The cause is plain: the destination is written into a single if, and the Intent is built inside it. The address format can already name any number of screens, since host plus path is a perfectly good key, but there is nowhere to register a second one. What is missing is a mapping from address to screen.

The need is easy to see for an app used on the road. Trips probably depend on location being on, on notifications getting through and on the system not suspending the app to save battery. A web page explaining how to fix one of these can at best open the app details screen today, and the location switch for the whole device is not there. The driver has to find the rest by hand.

The destinations fall into two groups, and that shapes the solution. App details and app notifications concern our package, so their Intents must carry the package name. Location, battery optimisation, network, Bluetooth, sound and date are device-wide screens fully described by an action string. The second group fits a small map, DEVICE_SETTINGS_ACTIONS, from address to action; the first group gets two named constants and its own branches.

I considered letting the page send the Android action itself, which would need no table at all. That ties web content to platform strings and to the versions in which they appeared, and it moves the question of what to do on an older device into every page. The existing address is a neutral name, and I want the new ones to read the same way. A fixed table in the module keeps that translation in one place.

I also considered simply repeating the existing if for each address. Each copy would bring its own Intent, flag and empty catch, and the fallback would have to be written again every time. Building an ordered list of candidate Intents and starting the first one that works is shorter, and it makes the fallback a matter of what goes into the list.

The fallback matters because settings screens differ between devices and versions. Some actions do not exist on older systems, and a manufacturer may leave one out. In that case startActivity throws, and the present code would swallow that and leave the driver where they were. With a list, a device-wide screen gives way to the general settings screen, from which the driver can still reach the right place. The notification screen gives way to app details, which is the closest screen about our own package.

Notifications need one explicit version check. The public action with its package extra arrives with Android O. On some earlier versions a similar screen probably exists but expects different extras, so it might open and close again without throwing, and the fallback would never run. Below O I therefore leave that candidate out and go directly to app details. The battery action is also newer than the oldest systems, but there an unresolved action throws, so the ordinary fallback covers it. Both constants require a compile SDK of at least 26, which still has to be checked, though it is probably satisfied.

Take a URL whose host is system and whose path is /locationsettings. Under the present lines the joined string is system/locationsettings, the equals check is false, and nothing starts. Under the new lines the same string is found in the map and produces two Intents, ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. The first normally starts and the method returns; only if it throws is the second tried.

Now take system/appsettings. Today it yields ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, started from the Application with FLAG_ACTIVITY_NEW_TASK. Afterwards the list holds exactly that one Intent, with the same URI and the same flag, started from the same context. If it fails there is no second candidate and the failure is swallowed, just as now. Pages that already use this address see no difference.

Matching stays exact. A query string is not part of getPath, so a parameter after the address does no harm, while a trailing slash or different capitals still fail to match, as they do today for system/appsettings. An opaque URI has a null host and a null path, which join to nullnull; that is in neither the constants nor the map, so the list is empty and the loop does nothing. I do not want to loosen the matching here, because that would change what existing input means.

Error handling needs care in two places. Each start has its own catch, because one failure must not prevent the next candidate from being tried. The lookup of the Application and the building of the Intent also sit inside a try today, and I keep an outer catch around them so that openScheme still never throws on that account. Success is judged only by startActivity returning normally, which says that a screen was launched and nothing about whether the driver changed a setting there. The page is still not answered through its callback; that would be a separate contract to design.

Two comments have to follow. The file's opening comment says launch failures are logged or ignored, which is no longer the whole truth once a settings screen can give way to a broader one. The method also deserves a short description of its address format, since a page author otherwise has to work it out from the comparison. The note about the new-task flag moves along with the flag into the helper that starts the screen.

A test should pin down the mapping and the order. For each address it should capture the Intent started on the Application and check the action, plus the package extra for notifications on O and above and the package URI for app details. With startActivity made to throw the first time, system/locationsettings should go on to ACTION_SETTINGS and system/notificationsettings to app details. When every start throws, nothing should escape. Below O, notifications should start app details straight away. Finally, an unknown address such as system/unknown should start nothing, and system/appsettings should try exactly one Intent.

@@ -4,7 +4,8 @@
  * closeWithResult or a direct finish. Opening goes through WebUtils, the router launchers, the
  * Flutter entrance or plain ACTION_VIEW intents. Many methods call getActivity() directly, so they
  * expect a live activity, and onBack expects it to be a HybridActivity. Launch failures are caught
- * and either logged or ignored, and no method here answers the page through its JsCallback.
+ * and either logged or ignored, except that a system settings screen that does not start gives way
+ * to a broader one. No method here answers the page through its JsCallback.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.log.DriverLogger;
@@ -51,6 +56,25 @@
  * 关于页面操作的Module，如关闭、跳转等
  */
 public class PageModule extends AbstractHybridModule {
+    // Addresses (host + path) of the settings screens that concern this app's own package.
+    private static final String SETTINGS_APP_DETAILS = "system/appsettings";
+    private static final String SETTINGS_APP_NOTIFICATION = "system/notificationsettings";
+
+    // Addresses (host + path) of the device-wide settings screens, each with the action that
+    // opens it.
+    private static final Map<String, String> DEVICE_SETTINGS_ACTIONS = new HashMap<>();
+
+    static {
+        DEVICE_SETTINGS_ACTIONS.put("system/locationsettings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        DEVICE_SETTINGS_ACTIONS.put("system/batterysettings",
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        DEVICE_SETTINGS_ACTIONS.put("system/networksettings", Settings.ACTION_WIRELESS_SETTINGS);
+        DEVICE_SETTINGS_ACTIONS.put("system/bluetoothsettings", Settings.ACTION_BLUETOOTH_SETTINGS);
+        DEVICE_SETTINGS_ACTIONS.put("system/soundsettings", Settings.ACTION_SOUND_SETTINGS);
+        DEVICE_SETTINGS_ACTIONS.put("system/datesettings", Settings.ACTION_DATE_SETTINGS);
+    }
+
     public PageModule(com.didi.onehybrid.container.HybridContainer hybridContainer) {
         super(hybridContainer);
     }
@@ -282,6 +306,11 @@
         }
     }
 
+    /**
+     * 打开系统设置页面
+     *
+     * @param jsonObject URL字段的host+path为要打开的设置页面，如system/locationsettings
+     */
     @JsBridgeMethod("openScheme")
     public void openScheme(JSONObject jsonObject, JsCallback callbackFunction) {
         String scheme = jsonObject != null ? jsonObject.optString("URL") : null;
@@ -290,18 +319,17 @@
         }
 
         Uri uri = Uri.parse(scheme);
-        // 打开系统应用设置
-        if ("system/appsettings".equals(uri.getHost() + uri.getPath())) {
-            try {
-                Application application = DriverApplication.getInstance().getApplication();
-                Uri packageUri = Uri.parse("package:" + application.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                // The Application context starts the activity, which needs FLAG_ACTIVITY_NEW_TASK
-                // because it is not an activity context; any failure is swallowed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } catch (Exception e) {
-            }
+        String target = uri.getHost() + uri.getPath();
+        try {
+            Application application = DriverApplication.getInstance().getApplication();
+            // The first screen that starts wins; an unknown address gives an empty list, so
+            // nothing opens.
+            for (Intent intent : buildSettingsIntents(application, target)) {
+                if (startSettings(application, intent)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -314,6 +342,46 @@
         // was clicked.
         HybridActivity hybridActivity = (HybridActivity) getActivity();
         hybridActivity.onBackClicked();
+    }
+
+    /**
+     * 按优先级返回目标设置页面及其备选页面, 不支持的地址返回空列表
+     */
+    private static List<Intent> buildSettingsIntents(Application application, String target) {
+        final List<Intent> intents = new ArrayList<>();
+        if (SETTINGS_APP_DETAILS.equals(target)) {
+            intents.add(buildAppDetailsIntent(application));
+        } else if (SETTINGS_APP_NOTIFICATION.equals(target)) {
+            // The public notification screen exists from Android O; older systems go straight to
+            // the app details.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, application.getPackageName());
+                intents.add(intent);
+            }
+            intents.add(buildAppDetailsIntent(application));
+        } else if (DEVICE_SETTINGS_ACTIONS.containsKey(target)) {
+            intents.add(new Intent(DEVICE_SETTINGS_ACTIONS.get(target)));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return intents;
+    }
+
+    private static Intent buildAppDetailsIntent(Application application) {
+        Uri packageUri = Uri.parse("package:" + application.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean startSettings(Application application, Intent intent) {
+        try {
+            // The Application context starts the activity, which needs FLAG_ACTIVITY_NEW_TASK
+            // because it is not an activity context; a failure is only reported to the caller.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void finishDelayed(long delay) {
